Spoken distances in the Korean voice guidance sometimes lose or repeat part of the number. In miles, a short distance such as 0.3 can be announced without its leading zero if a distance of ten miles or more was spoken earlier. A distance that rounds to zero is announced as a bare unit with no number at all. A nonzero ten-thousands digit is spoken twice.

Every announced distance should contain a complete number, each digit said once, regardless of what was announced before. Drivers rely on these prompts without looking at the screen. Distances that are already spoken correctly must sound the same.

The distance announcement fills a digit buffer, tenths at position 0 and whole digits from position 1 upwards, and then addNumToPlayList turns each position into clips. The three faults I want to fix all sit in that second step, in how it treats zeros and in one branch that differs from its neighbours. The arithmetic that produces the digits looks right and needs no change.

The first fault concerns the leading zero. When the tenths digit is nonzero, the code for position 0 sums positions 1 to 6 and plays clip 1 only if the sum is zero. The fill, however, writes only as many positions as the number has. For a whole part below ten that means positions 0 and 1, and positions 2 to 6 keep whatever a longer number left there. The sum therefore mixes the current number with an older one.

An example in miles makes this concrete. At 12.3 miles the buffer holds 3, 2, 1 and the playlist is 11, 3, 50, 4 and the unit clip, which is correct. Later the distance is 0.3 miles, so the fill writes 3 and 0 and the count is 2, but position 2 still holds the old 1. The sum is 1, clip 1 is skipped, and the driver hears 50, 4 and the unit: a decimal point with nothing in front of it. No distance between ten miles and 0.3 touches position 2, so an ordinary approach leads straight into this. The sound manager creates one PlayListMaker_KOR and keeps it in a field, so the buffer probably lives across announcements.

The second fault needs no history. In the mile branch a distance is rounded to one decimal, so 30 m is about 0.019 miles and becomes 0.0. The tenths digit is zero, so position 0 does nothing, including its check for the leading zero. The units digit is zero too, so position 1 does nothing either. All that remains is the unit clip, and the prompt names a unit without saying how many. Anything below roughly 80 m ends up this way. In metres the same happens for a distance of exactly 0, if a caller asks for one.

The third fault is plain: the branch for position 5 calls addPlayList twice with the same argument, so a nonzero ten-thousands digit is said twice. Positions 2, 3 and 4 have the same condition and the same call, once each. Such distances are rare on a road route, but the repetition is clearly unintended and belongs to the same promise that each digit is spoken once.

The first two faults share a cause: the decision to speak a zero is made at the tenths position, although it is really a question about the whole part. A zero has to be spoken when it is the entire whole part, and must stay silent when it is an inner or trailing digit, as in 10 or 350. That can be decided at position 1. If the digit count is 2, the buffer holds just the tenths and one whole digit, so a zero at position 1 is the whole number and must be voiced. If the count is higher, a larger digit has already been spoken and the zero is skipped as today.

With that rule, position 1 adds its clip when the digit is nonzero or when m_nNumericList is 2, and position 0 is left with only the decimal point and the tenths digit. For 0.3 miles after 12.3 the result is 1 from position 1, then 50, 4 and the unit. For 30 m in miles it is 1 and the unit. The old content of position 2 no longer matters, because nothing beyond the count is read. Clip 1 still comes before 50, since positions are walked from the highest down.

I considered clearing the buffer before each fill. That would cure the leftover digits, but the check for the leading zero would still be nested under a nonzero tenths digit, so 0.0 would remain silent. It would also keep a sum over six fixed positions where the count already says how long the number is. Moving the decision to the units position handles both cases with one condition.

Another option for very short mile distances is to round up to 0.1, so that the prompt never says zero. I do not want that here: it would announce more than the rounded value, and it changes how distances are rounded rather than how they are spoken. Saying zero is consistent with the number the code has computed, and a gentler phrase for very short distances can be decided separately.

For the duplicated clip, deleting one call would be enough. But positions 2 to 5 would then be four identical branches, and the stray call is just the kind of slip such copies hide. One branch covering 2 to 5 states the rule once. Position 6 is different, since it adds its digit without a zero check and always appends a second clip, so it stays separate and untouched.

Ordinary numbers keep their clips. For 350 m the count is 4, position 3 gives 22, position 2 gives 15 and the two zeros stay silent. For 1.3 km the list is still 2, 50, 4 and 48. For 10.3 miles the count is 3, so the units zero is silent and the result is 11, 50, 4 and the unit. The one dependency to note is that addNumToPlayList now relies on m_nNumericList being current, which holds while it is called after the fill; the comments should say so, because the existing ones claim that a zero digit never adds anything at positions 0 to 5.

Tests should run sequences on one instance, because a fresh buffer hides the first fault. In miles, announcing about 12.3 and then about 0.3 should end in 1, 50, 4 and the unit; 30 m should give 1 and the unit. Next to these I would pin 350 m, 1.3 km and 10.3 miles to their present lists, and check that a number with a nonzero ten-thousands digit contains that digit's clip once.

@@ -29,8 +29,9 @@
 
     /**
      * Appends the spoken form of lMeter: the digits from most to least significant, then the unit
-     * clip. The start and end indices bracket exactly that span, so clips that callers append
-     * afterwards fall outside it.
+     * clip. At least one number clip always comes before the unit, so a distance that rounds to
+     * zero is spoken as 0 and never as a bare unit. The start and end indices bracket exactly that
+     * span, so clips that callers append afterwards fall outside it.
      */
     @Override
     public void makeDistPlayList(long lMeter)
@@ -75,7 +76,8 @@
             }
         } else {
             // The mile branch has no lower threshold, so short distances come out as tenths of a
-            // mile, and 0 m becomes 0.0.
+            // mile. Below about 80 m the result is 0.0, which is still spoken as a whole 0 before
+            // the unit clip.
             float fMile = StringUtil.M_TO_MILE(lMeter);
             // round to one decimal place
             fMile = (float) (long) ((fMile + 0.05f) * 10) / 10;
@@ -89,7 +91,8 @@
 
         // A do-while writes at least one whole digit even when nLeft is 0. Digits are stored least
         // significant first from index 1, so 350 m fills indices 0 to 3 with 0, 0, 5, 3 and leaves
-        // the count at 4.
+        // the count at 4. Entries at or beyond the count may be left over from an earlier, longer
+        // number, so addNumToPlayList has to go by the count and must not read them.
         do {
         	long nNum = nLeft % 10;
             m_aryNumericList[m_nNumericList] = (int) nNum;
@@ -121,7 +124,9 @@
 
     /**
      * Maps one buffer position to clips. Positions 0 to 5 add nothing for a zero digit, so 350 m
-     * gives 22 for the 3 at index 3, 15 for the 5 at index 2, and nothing for the two zeros. A
+     * gives 22 for the 3 at index 3, 15 for the 5 at index 2, and nothing for the two zeros. The
+     * one exception is a units digit that is the entire whole part, which is spoken even when it
+     * is 0. This is read from m_nNumericList, so the buffer must be filled before the call. A
      * position above 6 matches no branch and adds nothing.
      */
     @Override
@@ -129,13 +134,8 @@
         if (nIndex == 0)
         {
             if (m_aryNumericList[nIndex] != 0) {
-                // This reads the fixed positions 1 to 6 directly. When they all sum to zero, clip
-                // 1 is played first; that is the clip getNumericVoiceIndex gives a units digit of
-                // 0, and it is needed because the zero at index 1 was skipped. So 0.3 mi gives 1,
-                // 50, 4.
-                if (m_aryNumericList[1] + m_aryNumericList[2] + m_aryNumericList[3] + m_aryNumericList[4] + m_aryNumericList[5] + m_aryNumericList[6] == 0) {
-                    addPlayList(1);
-                }
+                // The whole part, even a lone 0, has already been added by the higher positions,
+                // so 0.3 mi gets its 1 from position 1 and only 50, 4 here.
                 // Clip 50 always sits between the whole part and the tenths digit. For 1.3 km the
                 // playlist becomes 2, 50, 4 and then the unit clip 48.
                 addPlayList(50);
@@ -143,25 +143,16 @@
             }
         } else if (nIndex == 1) {
             // The units position shares the offset 1 with the tenths position, so units digits 1
-            // to 9 map to clips 2 to 10.
+            // to 9 map to clips 2 to 10. A count of 2 means the buffer holds only the tenths and
+            // this digit, so a 0 here is the entire whole part and is spoken as clip 1. In a
+            // longer number such as 10 the 0 stays silent.
+            if (m_aryNumericList[nIndex] != 0 || m_nNumericList == 2) {
+                addPlayList(getNumericVoiceIndex(nIndex, m_aryNumericList[nIndex]));
+            }
+        } else if (nIndex >= 2 && nIndex <= 5) {
+            // Tens to ten-thousands follow one rule: a nonzero digit adds its clip exactly once,
+            // and a zero adds nothing.
             if (m_aryNumericList[nIndex] != 0) {
-                addPlayList(getNumericVoiceIndex(nIndex, m_aryNumericList[nIndex]));
-            }
-        } else if (nIndex == 2) {
-            if (m_aryNumericList[nIndex] != 0) {
-                addPlayList(getNumericVoiceIndex(nIndex, m_aryNumericList[nIndex]));
-            }
-        } else if (nIndex == 3) {
-            if (m_aryNumericList[nIndex] != 0) {
-                addPlayList(getNumericVoiceIndex(nIndex, m_aryNumericList[nIndex]));
-            }
-        } else if (nIndex == 4) {
-            if (m_aryNumericList[nIndex] != 0) {
-                addPlayList(getNumericVoiceIndex(nIndex, m_aryNumericList[nIndex]));
-            }
-        } else if (nIndex == 5) {
-            if (m_aryNumericList[nIndex] != 0) {
-                addPlayList(getNumericVoiceIndex(nIndex, m_aryNumericList[nIndex]));
                 addPlayList(getNumericVoiceIndex(nIndex, m_aryNumericList[nIndex]));
             }
         } else if (nIndex == 6) {
